The PPT option panel cannot be shown a second time. Each call to showDialog appends another title and another options row below the old ones. The save-as-table checkbox is still sitting in the wrapper built by the previous call, so wrapping it again very likely fails with the platform's "child already has a parent" error.

Reopening the save dialog, or rebuilding it after a configuration change, should give the same single title and single checkbox row every time. The checkbox must keep its checked and enabled state, because the native side reads it back by id.

The view is built in two stages. The constructor makes an empty vertical `pptLayout` inside the scroll view. `init` creates `m_ctrlSaveAsTable`. `showDialog` then adds two things to `pptLayout`, an `OZTextView` title and an `OZLinearLayout` row, and builds a wrapper that holds the checkbox. `OZUtilView.getCheckBox` produces that wrapper, and the wrapper goes into the row. Nothing in `showDialog` checks whether it has already run. Every call appends.

Appending on every call causes two problems. The visible one is duplication: a second call puts a second title and a second row under the first. The more serious one is the checkbox itself. After the first call, `m_ctrlSaveAsTable` is a child of the first wrapper. The second call passes the same checkbox object to `getCheckBox` again. That method builds a wrapper around the checkbox, so it almost certainly calls `addView` with it. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So the second `showDialog` very likely crashes partway through. It has already appended the second title and row, and it fails while building the second wrapper.

A concrete case shows the difference. On the first call today, `pptLayout` ends with two children, the title and the row, and the checkbox's parent is the first wrapper. On a second call, `pptLayout` first grows to four children, and then the call to `getCheckBox` probably throws. After the fix, the first call behaves as it does now. The second call first empties `pptLayout`, then frees the checkbox from the first wrapper, then builds everything again. It ends with exactly two children and a single wrapper around the checkbox.

I keep the fix inside this class and make `showDialog` safe to repeat in two steps. First, it clears `pptLayout` with `removeAllViews` before adding anything. That removes the old title and row, and the old wrapper goes with the row. Clearing is not enough on its own, though. Removing the row from `pptLayout` does not break the link between the old wrapper and the checkbox, so the checkbox still has a parent. Second, just before `getCheckBox` is called, the checkbox is detached from whatever currently holds it. A small private static helper does this: it reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. `getParent()` returns a `ViewParent`, so the helper needs imports for `View` and `ViewParent`.

I also considered remembering that the panel has been built and simply returning early on later calls. That would avoid the crash. It would also freeze the title and layout at their first build, so a rebuild after a resource or language change would show nothing new. A guard flag also adds state that `init` would then have to reset. Rebuilding from scratch is closer to what `showDialog` already means, and it costs only one `removeAllViews` call.

A second option was to change `getCheckBox` so that it detaches the checkbox itself. That code belongs to another class that other dialogs probably share, and its behaviour there still has to be checked. This class is the one that reuses a single checkbox across calls, so the detaching belongs here. If `getCheckBox` already detaches, the helper is harmless: it removes the checkbox first, and `getCheckBox` then finds a null parent.

The checkbox's state survives the rebuild on purpose. `removeView` only detaches the checkbox. It does not reset it, so whatever `setComponentChecked` and `setComponentEnable` set beforehand stays as it is. `getComponentChecked` keeps reading the same `m_ctrlSaveAsTable`, which is the box now on screen. `setId(OZOnCheckedChangeListener.PPT_CHECK2)` is applied again to the same object, with the same value, in the same position relative to the wrap call. Any lookup by that id therefore behaves as before. The native `nativeOnOK` path that `OZSaveView` calls is untouched.

For edge cases, the first call is unchanged: clearing an empty layout does nothing, and detaching a checkbox with no parent does nothing. If `init` runs again between two shows, a fresh checkbox replaces the field. The old checkbox disappears together with the old row when `pptLayout` is cleared, and the new checkbox has no parent yet, so the helper does nothing. The rule that `init` must run first still holds, because the helper dereferences the checkbox just as the existing code does. I am deliberately not adding a null guard; that is a separate matter and the header already documents the order. I also leave the scroll position alone, because the rebuilt content has the same height.

The class header says that `showDialog` "adds" the title, row and wrapped checkbox. Once the container is cleared first, that wording is wrong, so it should say that the method fills the container and replaces whatever an earlier call put there. The comment above `getCheckBox` also needs a sentence explaining why the checkbox is released before it is wrapped. Otherwise the detach call looks redundant on a first reading.

A test should call `init`, then `showDialog` twice. It should assert that no exception is thrown, that `pptLayout` has exactly two children, and that the checkbox's parent is the new wrapper and not the old one. A second test should set the box checked and disabled before the second `showDialog`, then assert that `getComponentChecked(2)` is still true and the checkbox is still disabled afterwards.

@@ -2,13 +2,16 @@
  * Provides a scrollable option panel with a single save-as-table checkbox that is read and set by
  * component id. The constructor only builds the empty vertical container. init creates the
  * checkbox and must run before showDialog or any get or set call, because the field is null until
- * then. showDialog then adds a title text, a row layout and the wrapped checkbox.
+ * then. showDialog then fills the container with a title text, a row layout and the wrapped
+ * checkbox, replacing whatever an earlier call put there, so it may be called more than once.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -80,7 +83,19 @@
 		}
 	}
 
+	private static void detachFromParent(View view) {
+		// A view can only have one parent; release it from the container of an earlier build.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	public void showDialog() {
+		// The panel may be shown more than once; rebuild it from scratch instead of stacking a
+		// second title and row under the first.
+		pptLayout.removeAllViews();
+
 		OZTextView task = new OZTextView(m_context);
 		task.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
 		pptLayout.addView(task, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,7 +104,9 @@
 		pptLayout.addView(optionsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// getCheckBox wraps the checkbox in a ViewGroup, and that wrapper, not the checkbox
-		// itself, is what goes into the row.
+		// itself, is what goes into the row. A wrapper from an earlier call still holds the
+		// checkbox, so it is released first; its checked and enabled state stay as they are.
+		detachFromParent(m_ctrlSaveAsTable);
 		ViewGroup saveTableBoxl = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable);
 		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.PPT_CHECK2);
 		optionsLayout.addView(saveTableBoxl, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
